The search results list shows every matching message but gives no hint of why it matched. The sender name, note text and file name appear exactly as in the normal chat view, so the user has to scan each row to find the searched words. The adapter should take an optional search keyword, which the list may change while it is showing. It should mark each case-insensitive occurrence of the keyword in the sender name, note content and file name with a highlight colour, which the caller can also change. The existing constructor must keep its current behaviour.

Today getView fills three kinds of searchable text, and each comes from a plain setText call. In group chat the name view gets personInfo.getName(). On note rows tv_note_content gets the SmsMsg content, or an empty string when the content is null. On file rows fileName gets fileMsg.getFileName(). None of these calls knows what the user searched for, so a search row looks the same as a normal chat row. For a list whose whole purpose is search results, that is the gap I want to close.

The adapter has nowhere to keep a search term. Its constructor takes a context, the MsgEntity and two listeners. The owning activity builds it with new ChatSearchAdapter(this, msgEntity, this, this), and otherwise only calls getCount and getItem. So the keyword has to reach the adapter by a new route, and that four-argument call must keep compiling and keep behaving as it does now.

I will add a keyword field and a highlight colour field. The four-argument constructor delegates to a new five-argument constructor and passes a null keyword. A public setKeyword lets the screen change the term later, for example as the user edits the query. getKeyword returns the keyword in effect, and setHighlightColor lets the caller pick another colour. Both setters call notifyDataSetChanged, but only when the effective value really changes, so repeated calls with the same term do not redraw the list for nothing. The default colour is an opaque orange, 0xFFFF8800, kept in a constant.

The keyword is normalised in one place. It is trimmed, and an empty result becomes null. This gives the rest of the code a single "no keyword" state, so that null, the empty string and whitespace need no separate checks. setKeyword compares the normalised values with TextUtils.equals, which already handles null on either side. So calling setKeyword("  ") after setKeyword(null) is a no-op.

The marking is done by one private method, highlight. It takes a CharSequence and returns a CharSequence. If there is no keyword, the text is null or nothing matches, it returns the input object unchanged. This matters because it makes every call site behave exactly as before whenever highlighting does not apply. setText(personInfo.getName()) with a null name still receives null. The note still receives "" for missing content. The file name is passed through untouched. Only when at least one match is found does it build a SpannableString over the original text and attach a ForegroundColorSpan for each hit, with SPAN_EXCLUSIVE_EXCLUSIVE.

For case-insensitive matching I use String.regionMatches(true, ...), and I do not lowercase both strings and then use indexOf. Lowercasing can change a string's length for some characters. Offsets found in a lowercased copy could then point to the wrong characters in the original, or past its end, and setSpan would throw. regionMatches compares in place, so each offset is an index into the real text. The scan runs while i is at most source.length() minus the keyword length. When the keyword is longer than the text, that bound is negative and the loop does not run.

Overlapping matches need a rule. After a hit the scan jumps ahead by the keyword length, so spans never overlap. With keyword "aa" and text "aaa", only characters 0 to 2 are coloured, not also 1 to 3. Overlapping ForegroundColorSpans would look the same anyway, so this rule only avoids wasted spans.

A worked example: the adapter is built with keyword " Report ", which is normalised to "Report". A note row whose SmsMsg content is "monthly report draft" currently shows that string plain. With the change, highlight finds a case-insensitive match at index 8 and colours the range 8 to 14 orange. A file row named "REPORT.pdf" gets a span over 0 to 6, and its size, icon and state label are bound exactly as before. With the four-argument constructor the keyword is null, and both rows receive the very same String objects they receive today.

Recycled rows need no extra clean-up. Each bind with a parsed note or file message calls setText on these views with either a fresh SpannableString or the original plain text, and that replaces any spans left from the row's previous message. The same holds for the name view in group chat, which is always reset when the member is known. When the member is unknown, the existing code already sets the name to "", so a stale highlighted name cannot survive there either.

I limit the marking to the three places that already have text bound here, and do not try to reach the contentText of text, rich-text or helper rows. Those types currently fall through to show(-1), and this adapter never writes their content. Highlighting them would first require deciding how their parsed payloads are rendered, which is a separate and larger job. For the same reason, system messages that skip binding entirely stay as they are. Their bubble tag is still set at the end of getView.

Other approaches also come to mind. Html.fromHtml with injected font tags would break on names or notes that contain angle brackets or ampersands, and the text would need escaping first. Filtering the message list inside the adapter is also out of place. The entity's list is shared with its owner, and the activity finds positions through getItem, so the adapter must keep showing exactly the entity's messages in order. Spans over the original text leave the content and the positions untouched.

New imports are needed for SpannableString, Spanned and android.text.style.ForegroundColorSpan, all from the platform. The class comment at the top gains a sentence about the keyword. The old constructor's Javadoc now says that nothing is highlighted until a keyword is set. The comments in getView about show(), the date header and send state stay true, because none of that logic changes.

Tests should pin down several cases. The four-argument constructor leaves all three texts plain. A keyword that differs only in case is still found. Leading and trailing spaces in the keyword are ignored. A blank keyword turns highlighting off. Non-overlapping behaviour holds for "aa" in "aaa". A keyword longer than the text returns the text unchanged. A null name stays null. setKeyword with an equal keyword does not notify observers, and a different one does. A span's start and end should equal the match indices in the original string, including for text with mixed case.

@@ -6,13 +6,18 @@
  * listeners go on the bubble, the avatar and the send-state icon, and each of these views is
  * tagged with its ChatMsg under R.id.chatmsg_tag so a listener can get back to the message. The
  * MsgEntity is read afresh on every call, so its message list and member map are shared with
- * whoever owns it.
+ * whoever owns it. When a search keyword is set, every case-insensitive occurrence of it in the
+ * sender name, note content and file name is coloured with the highlight colour; without a
+ * keyword those texts are bound exactly as given.
  */
 package com.alverio.torvodex.view.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +58,26 @@
 	private static final int TYPE_LEFT = 1;
 	private static final int TYPE_MIDDLE = 2;
 	private static final int TYPE_NUM = 3;
+	// Opaque orange used for keyword matches unless setHighlightColor picks another colour.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+	// Trimmed search keyword, or null when nothing should be highlighted.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	ImageSize targetSize;
 
 	/**
 	 * Listeners are passed straight to the views, so a null listener leaves those views without a
-	 * handler.
+	 * handler. No search keyword is set, so nothing is highlighted until setKeyword is called.
 	 */
 	public ChatSearchAdapter(Context context, MsgEntity msgEntity, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+		this(context, msgEntity, clickListener, longClickListener, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts with the given search keyword already in
+	 * effect; a null or blank keyword means no highlighting.
+	 */
+	public ChatSearchAdapter(Context context, MsgEntity msgEntity, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, String keyword) {
 		this.context = context;
 		this.msgEntity = msgEntity;
 		this.clickListener = clickListener;
@@ -68,6 +86,40 @@
 		imageLoader = ImageLoader.getInstance();
 		handler = new Handler();
 		targetSize = new ImageSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are highlighted in the sender name, note content
+	 * and file name of each bound row. Matching ignores case, and surrounding spaces are trimmed;
+	 * a null or blank keyword turns highlighting off. The list is redrawn only when the effective
+	 * keyword changes.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect after trimming, or null when highlighting is off.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted text and redraws the list when it changes.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -263,7 +315,7 @@
 						} else {
 							chatListHolder.nameText.setVisibility(View.GONE);
 						}
-						chatListHolder.nameText.setText(personInfo.getName());
+						chatListHolder.nameText.setText(highlight(personInfo.getName()));
 					}
 				}
 			}
@@ -331,7 +383,8 @@
 					noteMsg = (SmsMsg) msg;
 				}
 				if (noteMsg != null) {
-					chatListHolder.tv_note_content.setText(noteMsg.getContent() == null ? "" : noteMsg.getContent());
+					chatListHolder.tv_note_content
+							.setText(highlight(noteMsg.getContent() == null ? "" : noteMsg.getContent()));
 				}
 			}
 			// 文件传输
@@ -347,7 +400,8 @@
 					fileMsg = (FileMsg) msg;
 				}
 				if (fileMsg != null) {
-					chatListHolder.fileName.setText(fileMsg.getFileName());
+					// Only the name is searched text; size and state labels stay plain.
+					chatListHolder.fileName.setText(highlight(fileMsg.getFileName()));
 					chatListHolder.fileSize.setText(StorageManager.formatFileSize(fileMsg.getFileSize()));
 					chatListHolder.file_icon.setBackgroundResource(CommonUtils.getFileIconRes(fileMsg.getFileName()));
 
@@ -439,6 +493,50 @@
 		return TYPE_NUM;
 	}
 
+	/**
+	 * Trims the keyword and maps an empty result to null, so the rest of the adapter needs only
+	 * one check for "no keyword".
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the current keyword in text. Matching is done
+	 * in place with regionMatches so span offsets always index the original characters. Matches
+	 * do not overlap: after a hit the scan resumes at its end, so "aa" in "aaa" marks only the
+	 * first two characters. When there is no keyword, text is null or nothing matches, text is
+	 * returned as given, so setText behaves exactly as it would without highlighting.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		String key = keyword;
+		if (key == null || text == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = key.length();
+		int last = source.length() - keyLength;
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= last) {
+			if (source.regionMatches(true, i, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	ImageLoader imageLoader;
 	Handler handler;
 
